While the contact sync is still unconfirmed, the service retries silently. The rest of the app hears nothing until ACTION_CONTACT_SUCCESS arrives, so a page waiting on the sync cannot tell a missing network from a missing login or a server that has not confirmed yet.

Please have every unsuccessful check announce itself with a broadcast, ACTION_CONTACT_RETRY, carrying which of those three reasons made it wait. Pages can then show the user something useful instead of an endless wait. The retry schedule and everything that happens on success should stay as they are.

Today a check can end without success in three ways: `getNetworkState` says there is no network, the stored userid is null, or the sync callback delivers something other than CONNECT_200. All three call `startAlarm()` with no argument and do nothing else. The alarm fires `AutoContactReceiver` 10 seconds later, and the reason for waiting is lost at the moment of the call, although each branch knows it exactly.

Success, by contrast, is announced: the callback sends `ACTION_CONTACT_SUCCESS` through `sendBroadcast`. So a listener can learn that the sync is done, but it cannot learn that a check has just failed, let alone why. That matters because the remedies differ. Without a network the user can turn one on; without a userid the user has to log in; with an unconfirmed sync there is probably nothing to do but wait. I know that `Contact` builds an Intent for this service, so that page is the likely first listener.

A broadcast is the natural channel, since the success path already uses one with a plain string action. A static listener or a static "last reason" field would tie a page's lifetime to the service or force the page to poll. Reusing `ACTION_CONTACT_SUCCESS` with an extra would be worse: anything that already listens for it would take a failed check for a finished sync. A separate action, `ACTION_CONTACT_RETRY`, leaves existing receivers untouched, because a filter for the old action does not match the new one. A notification is also wrong here, as it would repeat with every retry.

I put the announcement in a small private method, `retryLater(int reason)`, which first calls `startAlarm()` and then sends the broadcast. The three branches call that instead of `startAlarm()` directly, so no waiting path can set the alarm and forget to say why. `startAlarm()` keeps its single job and its timing. Scheduling comes first so that the next attempt is already set when a listener hears about this one.

The reason travels as an int extra, `retry_reason`, with public constants for the extra name and the values. The values start at 1, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one. The third value is called `RETRY_NOT_CONFIRMED` rather than anything about the server, because that branch takes every result except CONNECT_200, which probably includes failed requests as well as a sync that is still pending. The broadcast carries no userid, only the number.

Take a check with the network off. Under the present lines the alarm is set and nothing is sent. Under the new lines the same alarm is set, then `ACTION_CONTACT_RETRY` goes out with `retry_reason` equal to 1. Take a check with a network but a null stored userid: at present the alarm is set and the method returns silently; now the alarm is set, the broadcast carries 2, and the method still returns before any request is made. A callback with any result other than CONNECT_200 gives 3.

The broadcast repeats with each unsuccessful check, so a page that stays open can receive it many times with the same reason. I think that is right: the service does not remember what it sent, and a page opened midway learns the state at the next failed check. Listeners should therefore update a status line rather than stack up messages. With nobody listening, the broadcast simply goes nowhere. The description at the top of the class also needs a sentence about it, since it lists what the service does when it has to wait.

A test should drive each of the three branches and pin down that exactly one `ACTION_CONTACT_RETRY` is sent, with 1, 2 and 3 respectively, and that the alarm is still scheduled each time. It should also check that a CONNECT_200 result sends `ACTION_CONTACT_SUCCESS` and no retry broadcast. Showing the reason on a page is separate work for whichever page wants it.

@@ -4,8 +4,9 @@
  * the userid from PublicData.loginInfo, or from the login SharedPreferences when that is null, and
  * asks SynAdapter for the SYN_PB state. On CONNECT_200 it stops itself, saves the success state
  * and a count of 0, shows a notification and broadcasts ACTION_CONTACT_SUCCESS. When there is no
- * network, no userid or any other result, it calls startAlarm, which schedules AutoContactReceiver
- * 10 seconds later.
+ * network, no userid or any other result, it calls retryLater, which schedules AutoContactReceiver
+ * 10 seconds later through startAlarm and broadcasts ACTION_CONTACT_RETRY with the reason for the
+ * wait.
  */
 package com.ralvalix.server;
 
@@ -43,6 +44,24 @@
 public class LongContactService extends Service {
 	private static String TAG = "LongContactService";
 	/**
+	 * Broadcast after every check that did not confirm the sync. EXTRA_RETRY_REASON holds one of
+	 * the RETRY_ values below.
+	 */
+	public static final String ACTION_CONTACT_RETRY = "ACTION_CONTACT_RETRY";
+	public static final String EXTRA_RETRY_REASON = "retry_reason";
+	/**
+	 * There was no network, so nothing was asked.
+	 */
+	public static final int RETRY_NO_NETWORK = 1;
+	/**
+	 * No userid was stored, so nothing was asked.
+	 */
+	public static final int RETRY_NO_USERID = 2;
+	/**
+	 * The check ended with any result other than CONNECT_200.
+	 */
+	public static final int RETRY_NOT_CONFIRMED = 3;
+	/**
 	 * Created on the first check and then reused, including inside the sync callback.
 	 */
 	private SynAdapter synAd;
@@ -87,11 +106,24 @@
 	}
 	
 	/**
+	 * Schedules the next check, then tells the app why this one has to be repeated.
+	 * 
+	 * @param reason one of the RETRY_ values
+	 */
+	private void retryLater(int reason) {
+		startAlarm();
+		//发送稍后重试广播
+		Intent retry = new Intent(ACTION_CONTACT_RETRY);
+		retry.putExtra(EXTRA_RETRY_REASON, reason);
+		sendBroadcast(retry);
+	}
+
+	/**
 	 * 检查通讯录是否上传成功
 	 */
 	public void checkContackSuccess() {
 		if(!NetworkUtils.getNetworkState(this)){
-			startAlarm();
+			retryLater(RETRY_NO_NETWORK);
 		}else{
 			String userid=null;
 			// When the in-memory login is gone, the stored userid is read instead; if none is
@@ -103,7 +135,7 @@
 				}
 				userid = spf.getString(LoginModel.useridKey, null);
 				if (userid == null) {
-					startAlarm();
+					retryLater(RETRY_NO_USERID);
 					return;
 				}
 			}else{
@@ -133,7 +165,7 @@
 						sendBroadcast(intent);
 					}else{
 						//稍后重连
-						startAlarm();
+						retryLater(RETRY_NOT_CONFIRMED);
 					}
 				}
 			});
